If the first load of the message-box tree fails, for example because the repository has no version to give during a short network loss, the engine counts itself as initialized and never loads again by itself. From then on every task is answered with error 10012 until something calls `restart()`. The engine should recover on its own. A failed load that leaves no tree should be repeated in the background at growing intervals, a limited number of times, and taken up again when the tree is next needed. Tasks must still fail at once in the meantime, and an existing tree must be kept.

The trouble sits at the end of `refreshImpl`. Its finally block moves `initStatus` from `STATUS_INIT_ING` to `STATUS_WORK` whatever happened in the try block, and the comment there says so outright: a failed first load still ends in WORK, `tryInit` never retries, and only `restart` reloads. One bad moment at start-up therefore decides the rest of the session.

What a caller sees is the guard at the top of `executeImpl`. With no root node the observer gets `onError("10012", "tree rootNode is null", null)` and the method returns. That is a fair answer while the tree is missing, but today nothing in the engine works towards the tree ceasing to be missing. I know that the start-up code checks the root node and calls `restart()` when it is null, which helps only if that code happens to run again.

The smallest remedy would be to put the status back to `STATUS_NEED_INIT` on failure, so that the next `tryInit` loads again. I don't want that. Every task would then run a full load on its own thread before failing, and with the network down that means a steady run of slow, useless loads, one behind the other on the monitor.

There is a second reason against loading inside `tryInit`. `refreshImpl` takes the write lock, and a thread that already holds the read lock can never get it. Once the status is WORK, `tryInit` is safe to call from such a thread, and I want to keep it so. So the status keeps its meaning, "the first load has been attempted", and repeated loads always go through `Coordinator.doBackGroundTask`, as `restart` already does.

The delay between attempts needs a timer. A `Handler` on the main looper is the ordinary Android tool and costs no thread of its own. Its callback does nothing on the main thread except hand the load to the background. The state around it is small: how many retries this round has used, whether one is waiting, and whether the round has given up. I keep those three in a private inner class, guarded by its own monitor, so that `refreshImpl` only has to report how it ended.

The intervals start at 2000 ms and double, with five retries in a round, which gives 2, 4, 8, 16 and 32 seconds. I want a firm limit because the engine belongs to one identifier and has no way to be told that the identifier is no longer in use; an endless timer would go on loading for nobody. After the limit the engine goes quiet and waits for demand.

Demand shows up in `tryInit`, which already computes whether a tree version exists. When there is none and the last round has given up, it starts a new round. That only sets a timer, so the caller is not held up. Since `execute` calls `tryInit` in both modes, tasks are covered, and so are the callers that use `tryInit` directly. In every other state the call does nothing, so a burst of tasks cannot shorten the intervals.

What counts as a failed load needs care. `refreshImpl` returns early when `refreshTreeData` gives null, and it can also be left by an exception from the repository. Both should count, so I use a local flag that becomes true only at the end of the try block and read it in the finally block. The exception still reaches the caller exactly as it does now. The second condition is that the root node is null: a refresh that fails while a tree exists leaves that tree in use and starts no retry.

An empty node list is different. The repository did answer, and the version event is posted for it. If I repeated that load, each attempt would post another event while still having no nodes to build from. So a refresh that ends normally clears the retry state even if no tree came out of it, and tasks in that case go on failing with "10012" as they do today.

Take a first load where the repository gives no version. Under the present lines `refreshTreeData` returns null, `initStatus` becomes `STATUS_WORK`, and a task arriving a minute later gets "10012", as does every one after it. Under the new lines the same load also sets a 2000 ms timer. If the network is back by then, the retry builds the tree, the version event goes out through the usual path, and the task a minute later runs. A listener that refreshes on that event probably redraws without any further work.

Now take a repository that stays down. The initial load fails, five retries fail, and the sixth failure in all finds the count at its limit and sets the given-up flag. Nothing more happens until `tryInit` is called, which resets the count and sets the timer to 2000 ms again. The task that caused this still fails at once, which I think is right: holding tasks back until a tree arrives would turn a quick error into a long silence for callers that expect the former.

Other refreshes can cross with a waiting retry. If one succeeds, the reset removes the callback. If the callback has already left the queue, the background step looks at the root node under the read lock first and stops when a tree is there, which also covers callers that build the tree directly. It has to release the read lock before calling `refreshImpl`, for the deadlock reason above. If another refresh fails while a timer is set, the timer simply stands. `restart` clears the state first, because an explicit request deserves a full round of its own.

Lock order stays simple. The retry monitor is entered while the write lock is held, but nothing inside that monitor asks for the read or write lock, so the two cannot block each other. One effect is worth stating in the comment on `execute`: a retry holds the write lock while it loads, so in sync mode a caller can now wait on a background retry, just as it waits on a restart today.

A test should use a repository stub that returns a null version a set number of times and then a good one, with control over the main looper's clock. It should pin down that the tree appears after the retry without `restart`, that loads stop after the initial one and five retries, that the next `tryInit` opens a new round without loading on its own thread, that a thrown exception is retried as well, and that neither an empty node list nor a failed refresh over an existing tree sets a timer.

@@ -5,9 +5,15 @@
  * adjustTask fills in the tree and root target, and the task goes to TreeExecutorImpl, which holds
  * the handler chains. In async mode the work is posted to a Scheduler; otherwise it runs on the
  * caller's thread.
+ *
+ * A load that fails while there is no tree is repeated in the background by LoadRetrier, at
+ * growing intervals and a limited number of times. Tasks that arrive in the meantime still fail
+ * at once.
  */
 package com.taobao.message.msgboxtree.engine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,16 @@
      * 可以工作了
      */
     private static final int STATUS_WORK = 2;
+    /**
+     * Delay before the first retry of a failed load. Each further retry of the same round waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_FIRST_DELAY_MILLS = 2000L;
+    /**
+     * Retries in one round. After that the engine stays quiet until the tree is needed again, so
+     * an engine that nobody uses any more does not go on loading.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
     private ReadWriteLock mReadWriteLock; //读写数据结构，防止在重试的过程中进行任务执行
     private volatile int initStatus = STATUS_NEED_INIT; //初始化状态
 
@@ -65,6 +81,10 @@
     private TreeImpl mTree;
     private TreeExternalProvider mExternalProvider;
     private TreeExecutorImpl mTreeExecutor;
+    /**
+     * Repeats a failed load for as long as there is no tree.
+     */
+    private final LoadRetrier mLoadRetrier = new LoadRetrier();
 
     protected String mIdentifier;
     public NodeRepository mNodeRepository;
@@ -104,12 +124,14 @@
     }
 
     /**
-     * Calls refreshImpl directly, so it reloads whatever initStatus is.
+     * Calls refreshImpl directly, so it reloads whatever initStatus is. A retry that is still
+     * waiting is dropped first: if this load fails too, it gets a full round of retries.
      */
     public void restart() {
         Coordinator.doBackGroundTask(new BaseMsgRunnable() {
             @Override
             public void execute() {
+                mLoadRetrier.reset();
                 refreshImpl(CallContext.obtain(mIdentifier));
             }
         });
@@ -150,7 +172,13 @@
                 }
             }
         }
-        return mTree.getTreeVersion() != null;
+        boolean hasTreeVersion = mTree.getTreeVersion() != null;
+        if (!hasTreeVersion) {
+            // Only sets a timer, and only when the last round of retries has given up. Loading
+            // here would hold up the caller, and would deadlock one that has the read lock.
+            mLoadRetrier.onTreeMissing();
+        }
+        return hasTreeVersion;
     }
 
     protected QueryStructResult refreshTreeData(CallContext callContext) {
@@ -169,10 +197,17 @@
         return queryStructResult;
     }
 
+    /**
+     * Loads the tree data and rebuilds the tree if the version has changed. When the load fails,
+     * by a null result or by an exception, an existing tree is kept. If there is no tree to keep,
+     * the load is repeated later in the background.
+     */
     @Deprecated
     public void refreshImpl(CallContext callContext) {
 
         MessageLog.d(TAG, "refreshTree. thread:", Thread.currentThread().getName());
+        // Stays false on the early return below and on any exception.
+        boolean finished = false;
         //写锁开始执行
         lockWrite();
         try {
@@ -204,15 +239,46 @@
                 event.content = treeVersion;
                 postEvent(event);
             }
+            finished = true;
 
         } finally {
             // Runs even when the refresh failed or returned early, so a failed first load still
-            // ends in WORK. tryInit then never retries, and only restart reloads.
+            // ends in WORK. tryInit then never loads again on the caller's thread; that is left
+            // to the retrier and to restart.
             if (initStatus == STATUS_INIT_ING) {
                 initStatus = STATUS_WORK;
             }
+            if (finished) {
+                // An empty node list ends up here as well. It is an answer from the repository,
+                // and repeating the load would only post the version event again.
+                mLoadRetrier.reset();
+            } else if (mTree.getRootNode() == null) {
+                mLoadRetrier.onLoadFailed();
+            }
             unlockWrite();
         }
+    }
+
+    /**
+     * One background retry. The tree may have been built since the retry was scheduled, by
+     * another refresh or by a direct build, and then there is nothing left to do.
+     */
+    private void retryLoad() {
+        boolean hasTree;
+        // Waits for a running refresh, so its result is taken into account.
+        lockRead();
+        try {
+            hasTree = mTree.getRootNode() != null;
+        } finally {
+            // Must be released before refreshImpl, which needs the write lock.
+            unlockRead();
+        }
+        if (hasTree) {
+            mLoadRetrier.reset();
+            return;
+        }
+        MessageLog.d(TAG, "retry failed tree load, identifier = " + mIdentifier);
+        refreshImpl(CallContext.obtain(mIdentifier));
     }
 
     /**
@@ -279,7 +345,8 @@
 
     /**
      * In async mode the work is queued and this method returns at once. In sync mode it runs on
-     * the caller's thread and blocks while a refresh holds the write lock.
+     * the caller's thread and blocks while a refresh holds the write lock. That includes a
+     * background retry of a failed load.
      */
     public <T> void execute(final Task task, final TaskObserver<T> observer, Scheduler scheduler, final long timeoutMills, final CallContext callContext) {
         if (mAsyncFlag) {
@@ -321,7 +388,9 @@
 
     private <T> void executeImpl(Task task, TaskObserver<T> observer, CallContext callContext) {
         // With no built tree, such as after a failed load or an empty node list, every task fails
-        // at once with code "10012" and never reaches the executor.
+        // at once with code "10012" and never reaches the executor. The task is not held back for
+        // a retry that may be waiting; once a retry succeeds, the version event tells the
+        // listener that the tree is there.
         if (mTree.getRootNode() == null) {
             if (observer != null) {
                 observer.onError("10012", "tree rootNode is null", null);
@@ -361,6 +430,99 @@
         return adjustTask;
     }
 
+    /**
+     * Decides when a failed load is tried again. A round has RETRY_MAX_COUNT retries with doubling
+     * delays. When all of them have failed, the round gives up, and the next caller that misses
+     * the tree starts a new one.
+     * <p>
+     * The methods may be called with the read or write lock held, so nothing in here may take
+     * either of them while holding this object's monitor.
+     */
+    private final class LoadRetrier implements Runnable {
+
+        /**
+         * Used as a timer only; the load itself runs on a background thread.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Retries scheduled so far in this round.
+         */
+        private int mRetryCount;
+        /**
+         * True from scheduling a retry until its timer fires.
+         */
+        private boolean mWaiting;
+        /**
+         * True once the last retry of the round has failed.
+         */
+        private boolean mGaveUp;
+
+        /**
+         * Drops a waiting retry and forgets earlier failures.
+         */
+        synchronized void reset() {
+            mHandler.removeCallbacks(this);
+            mRetryCount = 0;
+            mWaiting = false;
+            mGaveUp = false;
+        }
+
+        /**
+         * A load has failed and there is no tree.
+         */
+        synchronized void onLoadFailed() {
+            if (mWaiting) {
+                // Another refresh failed in between. The timer that is already set stands.
+                return;
+            }
+            if (mRetryCount >= RETRY_MAX_COUNT) {
+                mGaveUp = true;
+                ConfigManager.getInstance().getLogAdapter().log(4, TAG, "TreeInfo load retry gave up, count = " + mRetryCount);
+                return;
+            }
+            schedule();
+        }
+
+        /**
+         * Somebody needs the tree and it is not there. While a round is still going on this does
+         * nothing, so frequent tasks cannot shorten the delays.
+         */
+        synchronized void onTreeMissing() {
+            if (!mGaveUp) {
+                return;
+            }
+            reset();
+            schedule();
+        }
+
+        /**
+         * Call with the monitor held.
+         */
+        private void schedule() {
+            long delayMills = RETRY_FIRST_DELAY_MILLS << mRetryCount;
+            mRetryCount++;
+            mWaiting = true;
+            mHandler.postDelayed(this, delayMills);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!mWaiting) {
+                    // Reset after the timer had already fired.
+                    return;
+                }
+                mWaiting = false;
+            }
+            Coordinator.doBackGroundTask(new BaseMsgRunnable() {
+                @Override
+                public void execute() {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
     @VisibleForTesting
     private void build(List<Node> list) {
 
